The startup notice queue knows three display types: only the first time, once per day, and a limited number of times. There is no way to show a notice "at most once every N days", such as a weekly reminder. If the config sends such a type today, the switch in showNext ignores it. That notice never appears, and every notice queued behind it is silently dropped. I want a fourth type, code 1004, that shows a notice again only after a configured number of calendar days. It should take the interval from the same count field the "limited times" type already uses.

Right now showNext takes the highest-priority remaining DisplayConfig and switches on getType(). Type 1001 checks a stored boolean. Type 1002 compares a stored DAY_OF_YEAR with today's. Type 1003 compares a stored counter against getCount(). Whichever branch decides to show posts a delayed runnable that calls showDialog. Whichever branch decides not to show calls showNext again, so the queue keeps moving. The switch has no case for anything else, and 1003 is the last case. An unrecognised type therefore leaves the runnable doing nothing. The notice is not shown and showNext is not called again, so the rest of the queue stalls as well.

The need is a type that repeats on a schedule longer than a day. Type 1002 cannot be stretched to cover it. It stores Calendar.DAY_OF_YEAR and only asks whether the stored value differs from today. That is enough to tell "a different day" from "the same day". It cannot measure how many days have passed, because the value wraps at the turn of the year. A notice last shown on day 364 would look as if it were hundreds of days in the future on day 2 of the next year. For an interval I need a day number that only grows.

I compute that number from Calendar as well, so it stays in the same local-time terms as the daily type. I take getTimeInMillis(), add the ZONE_OFFSET and DST_OFFSET fields, and divide by the length of a day. The result is the count of local calendar days since the epoch, which fits comfortably in an int. That matters because only getInt, putInt, getBoolean and putBoolean are used on PreferenceUtil here, so I keep to the int ones and do not assume a long variant exists. Days switch over at local midnight. This matches what a user expects from "every three days", and it also matches how 1002 already behaves.

For the interval itself I reuse the existing count field rather than inventing a new config key. parseConfig already reads it with the same field name and default, but only when ctp is 1003. Widening that condition to 1003 or 1004 lets the server express "every N days" with what it already sends. The meaning of count for 1003 stays exactly as before. The parse also keeps the same Integer.parseInt call, so a malformed value still fails the same way it does for 1003 today.

The new case reads the last shown day from preferences, with -1 meaning never shown. It clamps the interval to at least one day with Math.max, so a count of zero or a negative count behaves like a daily notice rather than firing on every launch. It shows the notice when the stored value is -1, when at least interval days have passed, or when the stored day lies in the future. That last condition covers a device clock that was set back. Without it, the notice would stay hidden until the clock caught up again. When it shows, it first stores today's day number. The other branches also record before they show, so a crash inside the dialog does not cause a repeat on every launch. When it does not show, it calls showNext(message) like the other branches, so the queue keeps moving. The 1003 case gets the break it never needed before, because it is no longer the last case.

The stored value needs a preference key. The existing prefixes for the other types are left untouched, so every value already saved for 1001, 1002 and 1003 is read exactly as before. The new type gets its own readable prefix constant, combined with the notice key in the same way the other types combine their prefix with getKey(). Nothing previously stored can collide with it.

The three existing branches each carry an identical six-line block that posts the dialog with a 1000 ms delay. Adding a fourth copy would make the switch harder to read and easy to get out of step. So I pull that block into one method that posts the same runnable with the same delay. Inside the runnable it still reads getCurrent(StringDecoder2.this) at run time, as the inline copies do. The timing and the object shown do not change for 1001, 1002 or 1003.

Example one uses a notice of type 1004 with count 3, where no value is stored yet. Under the present lines the switch matches nothing. The notice never shows, and any lower-priority notice in the same config is never reached. Under the new lines, lastDay is -1, so the notice is posted after one second and today's day number is stored, say 19800. On day 19802 the gap is 2, which is less than 3, so the branch calls showNext and the next notice gets its turn. On day 19803 the gap reaches 3 and the notice shows again, storing 19803.

Example two uses type 1004 with count 0. Today the result is the same stall as before. Afterwards the interval clamps to 1, so the notice shows at most once per local day. On the same day, lastDay equals dayNumber and the gap is 0, so it is skipped in favour of the next notice.

Some edge cases stay as they are. A type that is still unknown, anything other than 1001 through 1004, still falls through the switch and stalls the queue. I am not changing that here, because this change is only about adding the interval type. Button modes and the dialog itself are untouched; the interval type uses whichever button mode the config gives it. The log line for the new case writes the key, the stored day and the interval, in the spirit of the existing per-type logs.

A test should pin down several behaviours. With no stored value, type 1004 shows. Within the interval, the queue advances to the next notice instead of showing. At exactly interval days later it shows again and updates the stored day. A stored day in the future causes a show and a rewrite. Counts of zero or below act as one day. Regression checks should confirm that 1001, 1002 and 1003 still post the dialog after the same delay and still read and write their existing keys. They should also confirm that 1003 no longer falls into the new case.

@@ -43,6 +43,8 @@
     public static StringDecoder2 instance;
     public HashMap<String, DisplayConfig> configs = new HashMap<>();
     public static String TAG = StringDecoder.decode(new byte[]{}, 116);
+    //间隔展示类型记录上次展示日期的存储前缀
+    public static final String INTERVAL_PREFIX = "notice_interval_";
     public boolean parsed;
     public Dialog dialog;
     public TextView messageView;
@@ -114,12 +116,7 @@
                         if(!PreferenceUtil.getBoolean(getTag(), DecryptionKt.decryptWithKey(new byte[]{}, 234) + getCurrent(StringDecoder2.this).getKey(),false)){
                             //展示
                             PreferenceUtil.putBoolean(getTag(), DecryptionKt.decryptWithKey(new byte[]{}, 40) + getCurrent(StringDecoder2.this).getKey(), true);
-                            BackgroundExecutor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(getCurrent(StringDecoder2.this), message);
-                                }
-                            }, 1000);
+                            scheduleShow(message);
                         }else{
                             showNext(message);
                         }
@@ -132,12 +129,7 @@
                             //展示一次
                             PreferenceUtil.putInt(getTag(), StringDecoder.decode(new byte[]{}, 240) + getCurrent(StringDecoder2.this).getKey(), today);
                             Logger.logInfo(getTag(), DecryptionKt.decryptWithKey(new byte[]{}, 109) + PreferenceUtil.getInt(getTag(), StringDecoder.decode(new byte[]{}, 63),0));
-                            BackgroundExecutor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(getCurrent(StringDecoder2.this), message);
-                                }
-                            }, 1000);
+                            scheduleShow(message);
                         }else {
                             showNext(message);
                         }
@@ -147,15 +139,25 @@
                         if(time<getCurrent(StringDecoder2.this).getCount()){
                             PreferenceUtil.putInt(getTag(), DecryptionKt.decryptWithKey(new byte[]{}, 119) + getCurrent(StringDecoder2.this).getKey(), time+1);
                             Logger.logInfo(getTag(), StringDecoder.decode(new byte[]{}, 238) + PreferenceUtil.getInt(getTag(), DecryptionKt.decryptWithKey(new byte[]{}, 188) + getCurrent(StringDecoder2.this).getKey(), 0));
-                            BackgroundExecutor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(getCurrent(StringDecoder2.this), message);
-                                }
-                            }, 1000);
+                            scheduleShow(message);
                         }else{
                             showNext(message);
                         }
+                        break;
+                    case 1004://每隔N天展示一次
+                        String intervalKey = INTERVAL_PREFIX + getCurrent(StringDecoder2.this).getKey();
+                        int lastDay = PreferenceUtil.getInt(getTag(), intervalKey, -1);
+                        int interval = Math.max(1, getCurrent(StringDecoder2.this).getCount());
+                        int dayNumber = currentDayNumber();
+                        if(lastDay==-1||dayNumber<lastDay||dayNumber-lastDay>=interval){
+                            //到期展示一次并记录日期
+                            PreferenceUtil.putInt(getTag(), intervalKey, dayNumber);
+                            Logger.logInfo(getTag(), intervalKey + ":" + dayNumber + "/" + interval);
+                            scheduleShow(message);
+                        }else{
+                            showNext(message);
+                        }
+                        break;
                 }
             }
         });
@@ -190,7 +192,7 @@
                         cfg.setPriority(Integer.parseInt(scene.optString(StringDecoder.decode(new byte[]{}, 32),StringDecoder.decode(new byte[]{}, 60))));
                         int ctp = Integer.parseInt(scene.optString(DecryptionKt.decryptWithKey(new byte[]{}, 201), DecryptionKt.decryptWithKey(new byte[]{}, 135)));
                         cfg.setType(ctp);
-                        if(ctp==1003){
+                        if(ctp==1003||ctp==1004){//多次类型为次数,间隔类型为天数
                             cfg.setCount(Integer.parseInt(scene.optString(StringDecoder.decode(new byte[]{}, 226), DecryptionKt.decryptWithKey(new byte[]{}, 239))));
                         }
                         cfg.setButtonMode(Integer.parseInt(scene.optString(DecryptionKt.decryptWithKey(new byte[]{}, 30), DecryptionKt.decryptWithKey(new byte[]{}, 28))));
@@ -227,6 +229,31 @@
         return myIntegers;
     }
 
+    /**
+     *
+     * 延迟展示当前弹窗
+     *
+     **/
+    public final void scheduleShow(String message){
+        BackgroundExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(getCurrent(StringDecoder2.this), message);
+            }
+        }, 1000);
+    }
+
+    /**
+     *
+     * 当前本地日期距1970年的天数
+     *
+     **/
+    public static int currentDayNumber(){
+        Calendar calendar = Calendar.getInstance();
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (local / (24L * 60 * 60 * 1000));
+    }
+
     public void showDialog(DisplayConfig type,String message){
         Activity activity = ActivityHolder.getInstance().getTopActivity();
         if(activity == null)return;
